Rows in the stock movement list show the literal word "null" whenever a record lacks a field. A movement without a goods name reads "null(5元)", one without a quantity reads "入库:null", and a missing date reads "日期：null". These are ordinary gaps in the data, not errors, and the word "null" confuses shop staff reading their stock history. The list should leave out whatever part of a line has no value and keep the rest, including the labels. Rows whose fields are all present must look exactly as they do today.

Each row is built in getView by concatenating the bean's getters into one string and only then passing that string to Utils.getContent. The existing comment says this outright: the fields are joined first, so a null field turns into the four characters "null" inside the line before Utils.getContent ever sees it. Whatever Utils.getContent does about empty or missing input, it only ever receives a non-null string containing "null". It cannot help.

The operator line does not have this problem. It already wraps getUSERNAME() in its own Utils.getContent call before prefixing the 操作员 label, which is probably why nobody sees "操作员：null". The name, type and date lines have no such guard. That is where the gap is.

I could copy the operator line's pattern and wrap each getter in Utils.getContent. That does not fit the name and type lines well. They join two fields with punctuation that belongs to the pair: the parentheses and 元 around the price, and the colon between bill type and quantity. If I wrap each field separately, a missing price gives "苹果(元)" and a missing quantity gives "入库:". That is less wrong but still odd text. The punctuation should travel with the field it decorates. I also don't know what types getPRICE and getQTY return, and Utils.getContent is only called with strings in these lines. So I'd rather not feed it raw values.

My plan is to move the composition of the name line and the type line into two small private methods, formatName and formatType. Both rest on one check, hasValue, which accepts any Object and treats null or blank text as absent.

formatName appends the goods name if it is present, then "(" + price + "元)" if the price is present. formatType returns "type:qty" when both are present, only the one that exists when just one is, and an empty string when neither is.

The date line keeps its "日期：" label and appends the date only when hasValue says there is one. The result of each method still goes through Utils.getContent, as the current lines do, so whatever that does to the final text stays in effect.

hasValue takes Object on purpose. If PRICE or QTY are primitives, autoboxing makes them always present, and a zero price still prints "(0.0元)" or "(0元)" exactly as string concatenation prints it today. StringBuilder.append and String.valueOf render a value the same way the current + concatenation does. So a row with every field filled produces character-for-character the same text as now.

The one intentional difference beyond null is empty or whitespace-only text. Today a goods name of "  " would show "  (5元)". With the trim check it shows "(5元)". I think that is what a reader wants, and it is consistent with treating blank as missing.

Two examples. Take GOODSNAME null, PRICE "5", BILLTYPENAME "入库", QTY "3" and DATESTR "2019-01-02". The present lines produce "null(5元)", "入库:3" and "日期：2019-01-02". With the new lines they produce "(5元)", "入库:3" and "日期：2019-01-02".

Now take GOODSNAME "苹果", PRICE null, BILLTYPENAME "入库", QTY null and DATESTR null. Today that row reads "苹果(null元)", "入库:null" and "日期：null". After the change it reads "苹果", "入库" and "日期：".

When every field is missing, the name and type lines become empty strings and the date line keeps only its label. This mirrors how the operator line behaves today, where the label stays and the value disappears.

Nothing outside the row text changes. getCount, addData, clean and getBeans are untouched, so the activity that calls clean, addData and getCount keeps working as before. The ViewHolder still receives a setText call on all four views for every position, so a recycled convertView never keeps a stale "null" from an earlier row.

The comment above the name line describes the old concatenation. It would become false, so I replace it with one that states the new rule and gives the "(5元)" example. The class header gets a sentence saying missing parts are left out. The operator comment stays, because that line does not change.

A test should pin down several cases: a fully populated bean giving the same three strings as before; each of GOODSNAME, PRICE, BILLTYPENAME, QTY and DATESTR missing on its own, covering both branches of formatType where only one side exists; and the all-missing case giving "", "" and "日期：". If the bean's numeric fields turn out to be primitives, the test should also check that zero is still printed rather than dropped. hasValue only skips null and blank text, and an unboxed zero is neither.

@@ -1,7 +1,8 @@
 /*
  * Lists KCdetailBean stock movements in a ListView, one row per entry, showing goods and price,
- * bill type with quantity, operator and date. Rows reuse views through a ViewHolder in the tag,
- * and getBeans exposes the live list that addData and clean change.
+ * bill type with quantity, operator and date. Parts of a line whose field has no value are left
+ * out rather than shown as "null". Rows reuse views through a ViewHolder in the tag, and
+ * getBeans exposes the live list that addData and clean change.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -49,14 +50,15 @@
         }
         KCdetailBean data = getBeans().get(position);
 
-        // Fields are joined before Utils.getContent runs, so a null field appears as the text
-        // "null" inside the line, e.g. "null(5元)".
-        holder.tvName.setText(Utils.getContent(data.getGOODSNAME()+"("+data.getPRICE()+"元)"));
-        holder.tvType.setText(Utils.getContent(data.getBILLTYPENAME()+":"+data.getQTY()));
+        // Missing or blank fields are left out of the line together with their punctuation
+        // instead of being joined as the text "null", e.g. a row without GOODSNAME shows
+        // "(5元)" and one without QTY shows just the bill type.
+        holder.tvName.setText(Utils.getContent(formatName(data)));
+        holder.tvType.setText(Utils.getContent(formatType(data)));
         // USERNAME goes through Utils.getContent on its own first, then the whole line goes
         // through it again with the 操作员 label.
         holder.tvEmplay.setText(Utils.getContent("操作员："+Utils.getContent(data.getUSERNAME())));
-        holder.tvDate.setText(Utils.getContent("日期："+data.getDATESTR()));
+        holder.tvDate.setText(Utils.getContent("日期："+(hasValue(data.getDATESTR()) ? data.getDATESTR() : "")));
 
         return convertView;
     }
@@ -81,6 +83,42 @@
         return beans;
     }
 
+    /**
+     * Goods name followed by "(price元)"; either part is left out when the bean has no value for it.
+     */
+    private String formatName(KCdetailBean data) {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(data.getGOODSNAME())) {
+            text.append(data.getGOODSNAME());
+        }
+        if (hasValue(data.getPRICE())) {
+            text.append("(").append(data.getPRICE()).append("元)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Bill type and quantity joined by ":", or only the one that has a value, or "" for neither.
+     */
+    private String formatType(KCdetailBean data) {
+        boolean hasType = hasValue(data.getBILLTYPENAME());
+        boolean hasQty = hasValue(data.getQTY());
+        if (hasType && hasQty) {
+            return data.getBILLTYPENAME() + ":" + data.getQTY();
+        }
+        if (hasType) {
+            return String.valueOf(data.getBILLTYPENAME());
+        }
+        if (hasQty) {
+            return String.valueOf(data.getQTY());
+        }
+        return "";
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     class ViewHolder {
         public TextView tvName;
         public TextView tvType;
